When EditUserSettingScreen is shown with enabled set to false, it still takes over the system back button. Back presses are turned into an event and sent through onEvent, so back navigation never happens. Only the carousel pays attention to the flag today. A disabled screen should leave back alone so normal navigation takes over. An enabled screen, including the default case where enabled is left out, should keep handling back exactly as it does now. Nothing else about how the screen recomposes or skips should change.

The screen takes an optional `enabled` flag. It is resolved once: when bit 1 of `$default` (value 2) is set, `true` is used, otherwise the caller's value. The resolved value is copied into the final local `scaffoldEnabled` so the body lambda `ScaffoldContent` can capture it. Inside that lambda the value currently goes to exactly one place, `KvHorizontalCarouselLayout`, as its second argument.

The back handler in the same lambda ignores it. It is called as `BackHandler(false, new EditUserSettingOtpCallback(uiState, onEvent), composer, 0, 1)`. The trailing default mask 1 marks the first argument as defaulted, and the comment above the call says so. BackHandler therefore uses its own default for `enabled` and drops the literal `false`. That default is almost certainly `true`, so the handler is registered and active on every composition, whatever the screen was asked to be.

The result is a mismatch. A caller that passes `enabled = false` gets a carousel that respects the flag. It also gets a back handler that still catches system back and routes it through `EditUserSettingOtpCallback` into `onEvent`. The user cannot leave with back; the press becomes a screen event instead. Several callers in the program pass `false` with a `$changed` of `ScreenState.$stable | 432` and a zero default mask. Each of them builds a disabled screen that still swallows back.

I want BackHandler's enabled argument to be `scaffoldEnabled` and no longer defaulted. The default mask becomes 0 and the first argument carries the real value. When the screen is enabled, back is handled as before. When it is disabled, the handler stays registered but inactive, and back goes to the normal dispatcher.

I thought about leaving BackHandler alone and wrapping the callback so it does nothing while disabled. That is worse. The handler would still be enabled and would still consume the press, so back would do nothing at all instead of going back. Only BackHandler's own enabled flag controls whether the press is consumed, so it has to be passed there. I also thought about adding the BackHandler call only when enabled is true. Calling BackHandler conditionally changes the group structure between compositions whenever the flag flips. Passing the flag keeps the call site stable and lets BackHandler update its registration itself.

The `$changed` value passed to BackHandler also needs to be right. Today it is 0, meaning every slot is uncertain. That stays correct with a real argument too, but the outer function already knows how stable `enabled` is. Its three bits sit in slot two of `dirtyFlags`, bits 4 through 6, mask 112. BackHandler's first parameter uses its slot one, bits 1 through 3, mask 14. Shifting `dirtyFlags` right by 3 and masking with 14 moves the enabled slot into that position.

The carousel call already forwards `dirtyFlags & 112` without a shift, because `scaffoldEnabled` is that function's second argument. That is the same slot it held in the outer function. For BackHandler the flag is the first argument, so it needs the shift. The onBack slot stays 0 (uncertain), because a new `EditUserSettingOtpCallback` is built on each composition and BackHandler must compare it itself.

Forwarding the enabled slot is sound even when `enabled` was defaulted. In that case the outer code ORs 48 into `dirtyFlags`. That is the value 6 in slot two, the static encoding, and the resolved value is the constant `true`, which is static. When the caller passed a value, the slot holds 16 or 32 from `restartComposer.changed(enabled)`, or whatever the caller put in slot two. Those mean unchanged or changed and stay correct for `scaffoldEnabled`, because it equals the caller's value on that path.

Now an example. One caller passes `enabled = false`, `$changed = ScreenState.$stable | 432` and `$default = 0`. 432 is 256 + 128 + 32 + 16, so slot two holds 48 (static) and slot three holds 384 (static). `resolvedEnabled` is `false`. Currently BackHandler gets default mask 1, falls back to its own default, and intercepts back. With the new call it receives `false`, `$changed` of (432 >> 3) & 14, which is 54 & 14 = 6, static, and default mask 0. The handler is disabled and back passes through.

The front-end caller passes `true` with `$default = 2` and `$changed = 0`. There `dirtyFlags` gets 48 in slot two, `resolvedEnabled` is `true`, and BackHandler receives `true` with `$changed` 6. Behaviour is the same as today. It is also the only case where today's code already did the right thing.

Skipping is unaffected. The outer skip test still uses `dirtyFlags & 731` against 146, and the body lambda's test of `changed & 81` against 16 does not change. The body lambda captures `scaffoldEnabled` as before, so nothing new is captured. The restart scope still re-calls the screen with `restartEnabled` and the original `$default`, so a restarted screen resolves the same flag and hands the same value to the back handler. When the flag changes, the body lambda is refreshed through `composableLambda` and recomposes, and BackHandler sees the new argument.

Some comments now become false and have to follow. The comment above the BackHandler call describes the default-mask behaviour and must describe the forwarded flag instead. The doc comment on `enabled` should say that a disabled screen lets system back through. The comment on `scaffoldEnabled` should say that both the back handler and the carousel use it. The carousel comment about `dirtyFlags & 112` stays accurate and remains as it is.

A test should pin down both sides. Compose the screen with `enabled = false` inside a host with an OnBackPressedDispatcher and dispatch back. The dispatcher should report no enabled callback from this screen, and `onEvent` should not be called. Compose it with the flag omitted, or with `true`, then dispatch back and check that `onEvent` receives the event from `EditUserSettingOtpCallback` exactly once. A third case should flip `enabled` from `true` to `false` across a recomposition, check that back stops reaching `onEvent`, and check that the carousel gets the same flag throughout.

@@ -43,6 +43,8 @@
 public final class EditUserSettingScreenKt {
   /**
    * enabled is optional; bit 2 of $default marks it as defaulted, and true is then used instead.
+   * While the screen is disabled, system back is not intercepted and reaches the normal back
+   * dispatcher instead of being sent through onEvent.
    */
   public static final void EditUserSettingScreen(final ScreenState uiState, boolean enabled, final Function1<? super CompletionResult, Unit> onEvent, Composer $composer, final int $changed, final int $default) {
     int $dirty = $changed;
@@ -117,7 +119,8 @@
       // Wrapped as a tracked composable lambda keyed -460750918, the same key its body traces
       // under.
       ComposableLambda topBar = ComposableLambdaKt.composableLambda(restartComposer, -460750918, true, new TopBarContent());
-      // Final copy of the resolved flag so the nested class can capture it.
+      // Final copy of the resolved flag so the nested class can hand it to both the back handler
+      // and the carousel.
       final boolean scaffoldEnabled = resolvedEnabled;
       // The bottom-sheet slot comes from a shared singleton lambda instead of being built on each
       // composition.
@@ -136,9 +139,11 @@
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventStart(-999967045, changed, -1, "com.fenrator.android.settings.user.EditUserSettingScreen.<anonymous> (EditUserSettingScreen.kt:46)");
             }
-            // Default mask 1 marks the first argument as defaulted, so BackHandler uses its own
-            // enabled default rather than the false passed here.
-            BackHandlerKt.BackHandler(false, new EditUserSettingOtpCallback(uiState, onEvent), composer, 0, 1);
+            // The back handler follows the resolved enabled flag, so a disabled screen lets system
+            // back through instead of turning it into an event. enabled's slot sits in bits 4-6 of
+            // dirtyFlags and is shifted down by 3 into BackHandler's first slot; the onBack slot
+            // stays uncertain, and the default mask is 0 because the value is always passed.
+            BackHandlerKt.BackHandler(scaffoldEnabled, new EditUserSettingOtpCallback(uiState, onEvent), composer, (dirtyFlags >> 3) & 14, 0);
             // dirtyFlags & 112 forwards enabled's slot as the second slot because scaffoldEnabled
             // is the second argument, and 384 marks the page lambda static. StateContent receives
             // the full dirty flags so it can derive onEvent's bits.
